Each background has a display name such as "Burnt Orange" or "Stone II", but nothing leads from that name back to the background. The names often differ from the enum constants, so code that holds only the text has to keep its own table, which can drift. We want to resolve a display name to its background. Letter case and extra whitespace should not matter, and "Stone 2" should work like "Stone II". Text that names no background must give no result rather than a default. Existing names stay as they are.

The display names exist in one direction only. `getThemeName` takes a `Background` and returns its label through an exhaustive `when`, and nothing accepts the label and returns the `Background`. The enum itself cannot fill the gap, because the labels are written for people: `MUSO_ORANGE` is shown as "Burnt Orange" and `STONECUTTER_2` as "Stone II". Calling `Background.valueOf("Burnt Orange")` throws an `IllegalArgumentException`, since no constant has that name.

The obvious approach is a second `when` over strings, but I don't want it. A `when` on a `String` needs an else branch, so the compiler would not notice a missing entry, and the file's promise that a new enum value fails to compile until it is handled would not extend to the reverse direction. Instead I derive the answer from `getThemeName`: `getBackgroundForThemeName` walks `Background.values()` and returns the first one whose label matches. A new background is then found as soon as it has a label, and a reworded label is followed automatically. The cost is a linear scan over a small enum, which is fine for a lookup triggered by a user's choice.

Matching should forgive what people and text fields do to a label, but not guess. I put both sides through the same `normalizeThemeName`, which trims, collapses runs of whitespace to one space, and turns the words "1", "2" and "3" into "I", "II" and "III". The two results are then compared with `ignoreCase = true`. The numerals matter because the constants end in digits while the labels use Roman numerals, so "Stone 2" is a natural thing to type. I compare whole names rather than prefixes, because "Stone I" is a prefix of both "Stone II" and "Stone III".

Two inputs show the difference. For "  burnt   orange " there is no function to call today, and `valueOf` would throw; with the lookup, the text normalizes to "burnt orange", equals "Burnt Orange" without regard to case, and gives `MUSO_ORANGE`. For "stone 2" the normalized text is "stone II", which matches the label of `STONECUTTER_2`. "Stone 4" keeps its digit, matches nothing and gives null.

The result is nullable on purpose. `Background.NONE` is a real choice with its own label, so returning it for unknown text would make a typo look like a deliberate selection. Blank input normalizes to an empty string, which equals no label, so it gives null as well. The lookup does rely on labels staying distinct after normalization: if two backgrounds shared one, the earlier constant would win silently. The compiler cannot check that, so I state it in a comment directly above `getThemeName`, where someone adding a label will read it. The header comment also has to describe the new direction.

The most useful test is a round trip over every `Background` value: passing its `getThemeName` result to the lookup must return the same value, which also catches duplicate labels. Beyond that, tests should pin "stone 1", "stone 2" and "stone 3" to the three `STONECUTTER` constants, one label with odd case and spacing, and null for an empty string, for "Stone" alone and for "Stone 4". `getThemeName` keeps its signature and its strings, so code that only displays labels is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps each Background value to a drawable resource id and to a display name. Both when
- * expressions are exhaustive and have no else branch, so a new enum value fails to compile until
- * both maps handle it. BackgroundFragment uses getBackgroundImage both for preference values and
- * for its initial placeholder.
+ * Maps each Background value to a drawable resource id and to a display name, and finds the
+ * Background that belongs to a display name. Both when expressions are exhaustive and have no else
+ * branch, so a new enum value fails to compile until both maps handle it. The lookup by name reads
+ * its names from getThemeName and needs no entries of its own. BackgroundFragment uses
+ * getBackgroundImage both for preference values and for its initial placeholder.
  */
 package com.ralbenor.sharedui.background
 
@@ -33,6 +34,8 @@
     }
 }
 
+// Every name must stay distinct, also when case is ignored, because getBackgroundForThemeName
+// returns the first background whose name matches.
 fun getThemeName(background: Background): String {
     return when(background){
         Background.MUSO_BLACK -> "Black"
@@ -56,3 +59,24 @@
         Background.UNITI -> "Uniti"
     }
 }
+
+// Lets the numbered names be written with digits, so "Stone 2" is read as "Stone II".
+private val romanNumerals = mapOf("1" to "I", "2" to "II", "3" to "III")
+
+/**
+ * Returns the background whose display name is [themeName], or null if there is none. Case and
+ * extra whitespace are ignored. Background.NONE is returned only for its own name, never as a
+ * fallback for unknown text.
+ */
+fun getBackgroundForThemeName(themeName: String): Background? {
+    val wantedName = normalizeThemeName(themeName)
+    return Background.values().firstOrNull { background ->
+        normalizeThemeName(getThemeName(background)).equals(wantedName, ignoreCase = true)
+    }
+}
+
+private fun normalizeThemeName(themeName: String): String {
+    return themeName.trim()
+        .split(Regex("\\s+"))
+        .joinToString(" ") { word -> romanNumerals[word] ?: word }
+}
